In the lipid meter screen, the code that handles a meter record repeats itself. The same three statements that throw away a partial record stand in three places: after a failure, on a quote character in the data, and after a complete record. The cut that takes a value out of a "mmol" line is also written out three times. A later fix to one copy can easily miss the others and leave stale text in the next record. Each rule should be stated once, with displayed values, failure handling and saving exactly as they are today.

A record from the meter arrives in pieces, and three fields carry it along: sb, decodedText and packetCount. They only make sense together. If the text is emptied but the counter is not put back to 1, the following packets are counted from the wrong position, and if decodedText keeps old characters, the next result starts with them. Today that joint rule is not written anywhere as a rule. It exists as three copies of the same three statements, in the catch block of the receiver, in the branch that meets a quote, and after a record has been shown.

The copies already differ slightly in form. The quote branch writes this.packetCount while the other two write packetCount. Both mean the same field, so nothing is broken, but it shows how such copies drift. If someone adds a fourth piece of carried state, they have to find all three spots, and the one in the receiver is easy to overlook because it sits away from the decoding. I want one private method that puts the three fields back to their starting state, called from each of those spots.

The second repetition is in the same record handling. For the first three lines of the result, CHOL, HDL_CHOL and TRIG are each filled by taking the text from just after the colon up to "mmol" and trimming it. The first copy also has a toString call on something that is already a String, which does nothing. The only real difference between the three branches is the field that receives the value, so the cut belongs in one small method that takes the line and returns the value, and the assignments stay in their branches.

I considered collapsing the whole chain of index checks into something driven by a table or array of fields. That would change more than it clarifies, because the LDL and ratio lines follow a different rule: they are cut only after the colon, and whatever follows the value stays. Forcing all five lines through one method would need a switch for the unit or would alter what those two show. Leaving them alone keeps that difference visible. I also considered making decodedText a local variable, which would shrink the reset, but it is a field that probably can be reached from the same package, so I leave the fields as they are.

Taking "CHOL: 4.50 mmol/L" as an input, the colon is at index 4, so the present cut starts at 5, stops before "mmol", and gives "4.50" after trimming. The shared method performs the same two lookups and the same trim, so it also gives "4.50". A line without a colon, such as "4.50 mmol/L", starts at 0 in both forms, because indexOf returns -1 and one is added, and the result is again "4.50".

The awkward input is a line with no "mmol" at all, for example "CHOL: ---". Today the end index is -1 and substring throws a StringIndexOutOfBoundsException. I keep that on purpose: returning an empty string instead would turn a failed reading into one that looks successful. The exception should still end up in the catch block that sets the failure text and discards the record. It also matters that the assignments keep their order, so that when the second line is bad, CHOL has still been set, exactly as now.

For the reset, take a moment when sb holds text and packetCount is 16. Each of the three present copies leaves sb empty, decodedText empty and packetCount at 1, and one call to the new method leaves the same. In the quote branch the return has to stay directly after the call, because the method only clears state and cannot leave the caller. After a complete record, the reset must remain behind the code that shows the values and attaches the save listener, so I keep it in that position.

A test should pin down the value cut for a normal line, a line without a colon, and a line without "mmol", where the exception is the expected outcome. For the reset, it would feed a broken record followed by a good one and check that only the good one's values appear, and do the same for two good records in a row. The screen is opened with a plain intent from HealthlipidActivity, and since both new methods are private, nothing changes for that caller.

@@ -315,9 +315,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					checkStatus.setText("数据监测失败");
-					sb.delete(0, sb.length());
-					decodedText.delete(0, decodedText.length());
-					packetCount = 1;
+					resetPacketState();
 				}
 			}
 		}
@@ -622,9 +620,7 @@
 							// A quote in a group clears the buffers and counter and returns at
 							// once.
 							if (output.contains("\"")) {
-								sb.delete(0, sb.length());
-								decodedText.delete(0, decodedText.length());
-								this.packetCount = 1;
+								resetPacketState();
 								return;
 							} else {
 								decimal = 0;
@@ -647,22 +643,13 @@
 						for (int i = 0; i < testResultArr.length; i++) {
 							String item = testResultArr[i];
 							if (i == 0) {
-								// The text between the colon and "mmol" is kept, so a line such as
-								// "CHOL: 4.50 mmol/L" gives "4.50".
-								CHOL = item
-										.substring(item.indexOf(":") + 1,
-												item.indexOf("mmol")).toString()
-										.trim();
+								CHOL = getMmolValue(item);
 
 							} else if (i == 1) {
-								HDL_CHOL = item
-										.substring(item.indexOf(":") + 1,
-												item.indexOf("mmol")).trim();
+								HDL_CHOL = getMmolValue(item);
 
 							} else if (i == 2) {
-								TRIG = item
-										.substring(item.indexOf(":") + 1,
-												item.indexOf("mmol")).trim();
+								TRIG = getMmolValue(item);
 
 							} else if (i == 3) {
 								// The LDL and ratio lines are cut only after the colon, so any
@@ -683,11 +670,7 @@
 						checkStatus.setText("数据监测成功");
 						// A full record has now been shown, so saving is enabled.
 						saveData.setOnClickListener(this);
-						// The buffers are cleared and the counter reset so the next record starts
-						// clean.
-						sb.delete(0, sb.length());
-						decodedText.delete(0, decodedText.length());
-						packetCount = 1;
+						resetPacketState();
 
 					} else {
 						sb.append(ascstr);
@@ -697,6 +680,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears both buffers and resets the packet counter, so the next record starts clean. The
+	 * three fields must always be reset together.
+	 */
+	private void resetPacketState() {
+		sb.delete(0, sb.length());
+		decodedText.delete(0, decodedText.length());
+		packetCount = 1;
+	}
+
+	/**
+	 * Returns the text between the colon and "mmol", so a line such as "CHOL: 4.50 mmol/L" gives
+	 * "4.50". A line without "mmol" throws, which marks the record as failed.
+	 */
+	private String getMmolValue(String item) {
+		return item.substring(item.indexOf(":") + 1, item.indexOf("mmol"))
+				.trim();
 	}
 
 	private String uid = "0";
